The year row on the car rental screen shows a price when the server offers mode 4, but tapping it does nothing. The click handler has no case for it, so a user can see the yearly rate and still never rent a car by the year. Tapping the year row should select year mode the same way hour and day do: mark its indicator, then rent with that mode and price. The month row keeps opening the order screen. The four modes are also handled through long copy-and-paste branches in several places. That is how the year row was left out, so each mode should be described once and shared.

This screen offers four charging modes: hour, day, month and year, numbered 1 to 4. The fee request fills mfee with keys "1" to "4" mapped to price strings. The response handler writes those prices into standard_one to standard_four. When the server leaves out mode 3 or mode 4, it hides rent_month or rent_year. Hour and day clicks go through setType, which checks that the price is loaded, updates type and pay together, and marks one of img1 to img4. A month click opens CarOrderActivity with the month price.

The gap is the year row. setListeners registers rent_year, and the response handler shows it whenever mode 4 is present. In onClick, though, the switch has cases only for rent_hour, rent_day, rent_month, rent_button and rule. A comment there even says year clicks fall through without effect. setType already has a case 4 that marks img4, and the comment on those fields calls img1 to img4 the indicators for modes 1 to 4. Everything needed to select the year is there except the wiring.

Take mfee {"1":"5","2":"30","4":"300"}. Today the year row is visible and reads "300元". Tapping it changes nothing, so type stays 1 and pay stays "5". Confirming the rental then sends chargeType=1 and pay_m=5, an hourly rental. The user may believe they chose the year. After the change, the same tap runs setType(4). That sets type to 4 and pay to "300" and marks only img4, so rent() sends chargeType=4 and pay_m=300. That is the same request shape the other modes already use, and it uses a mode the server just advertised through showMethod. No protocol changes.

Why year goes through setType and not through the order screen like month: CarOrderActivity receives the month price under "univalent" and probably works in months. Sending it a yearly price would most likely be wrong. setType already knows mode 4 and checks mfee first, so selecting in place is both the smaller and the safer option.

The mode-by-mode copies are the other half of the problem, and probably why year was missed. The same four-way pattern appears in the response handler, in setListeners, in the rule dialog and in setType's clear-then-switch. I want one description of the modes, indexed by mode number minus one. That means the modeRows, modeIndicators and modePrices arrays, built in findId from the existing views, plus a constant MODE_LABELS holding the short labels 时, 天, 月, 年. The per-mode code then becomes loops over mode numbers, so a row cannot be wired in one place and forgotten in another.

I keep img1 to img4, standard_one to standard_four and the rent_* fields exactly as they are. The arrays only reference them. A Robolectric test already builds this activity and may read those fields, and the static activity handle used by CarOrderActivity is untouched. The arrays are built in findId right after the views are looked up. setListeners already depends on findId having assigned the rows, so looping over modeRows there relies on the same ordering.

The response handler has one quirk I keep on purpose. Modes 1 and 2 are written unconditionally, so a missing day price shows "null元". Modes 3 and 4 get their rows hidden instead. Hiding the hour or day row would be a separate behavioural change, and the hour row is the default selection. A second constant, REQUIRED_MODES set to 2, encodes this. The loop writes the label when the price is present or the mode is within the first two, and otherwise hides the row. With mfee {"1":"5"}, the old code shows "5元" and "null元" and hides month and year. The loop gives exactly the same result.

The rule dialog keeps its build-then-split approach. The only difference is that the "label:price元," pieces come from a loop over MODE_LABELS, not four branches. I deliberately do not switch to a list. A price containing a comma would split differently, and that is not what I am fixing. For hour 5 and day 30, the output is still "时:5元,天:30元,", split into two items. An empty mfee still gives one empty item.

setType keeps its guard and its toast. The clearing and the switch collapse into one loop that gives each indicator lcrt_select_a when its mode equals type, and lcrt_select_b otherwise. Before, a type of 1 to 4 ended with exactly one indicator marked, and a type outside that range ended with none. The loop behaves the same in both cases. type and pay are still assigned only after the guard passes, so the field comment saying that type always names a key in mfee stays true.

In onClick I add a rent_year case calling setType(4) next to the hour and day cases. The switch comment must change, because it currently says year clicks fall through. The class header must change too, since it says only hour and day clicks go through setType. The field comment on img1 to img4 describes the old clear-then-mark order, so it becomes a statement of the outcome: exactly one is marked.

On edge cases, the year row is hidden when mode 4 is missing, so a normal user cannot tap it then. If it is clicked anyway, for example from a test calling performClick on a GONE view, setType still shows "收费类型获取失败" and leaves type and pay alone. If the fees have not loaded yet, mfee is empty and the year click shows the same toast, just as hour and day already do. The month path is unchanged, and so is its containsKey check.

Nothing outside this class needs to change. ElectrocarDetailsActivity still starts this activity through an explicit intent, CarOrderActivity still finishes it through the static handle, and the only request that changes is rent(), which now sends values the server already listed.

A test should load a fee response containing mode 4 and click rent_year. It should then assert that type is 4, pay is the year price and only img4 carries lcrt_select_a, and that a confirmed rental requests chargeType=4. It should also check that with mode 4 absent the row is GONE and a click leaves type at 1, that the labels for a response missing mode 2 still read "null元", and that the rule items for hour 5 and day 30 are exactly "时:5元" and "天:30元".

@@ -2,7 +2,7 @@
  * Lets the user choose a charging mode for one car and submit a rental. The Car comes from the
  * launching intent, and init sends a GET that fills mfee with mode-number-to-price strings. The
  * response handler writes those prices to the four labels and hides the month and year rows when
- * the server leaves out modes 3 or 4. Hour and day clicks go through setType, which updates type,
+ * the server leaves out modes 3 or 4. Hour, day and year clicks go through setType, which updates type,
  * pay and the highlighted indicator together. The month row instead hands the month price to
  * CarOrderActivity. The rent button asks for confirmation before rent() sends the current type and
  * pay.
@@ -42,7 +42,7 @@
 public class SelectingCarActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Selection indicators for modes 1 to 4; setType resets all four and then marks exactly one.
+     * Selection indicators for modes 1 to 4; setType leaves exactly one of them marked.
      */
     ImageView img1,img2,img3,img4;
     TextView standard_one,standard_two,standard_three,standard_four;
@@ -60,6 +60,24 @@
      * mode's price in setType.
      */
     String pay="100";
+
+    /**
+     * Per-mode rows, indicators and price labels indexed by mode number minus one, so index 0 is
+     * the hour mode and index 3 the year mode. They are filled in findId from the fields above and
+     * let the fee, rule and selection code treat every mode the same way.
+     */
+    RelativeLayout[] modeRows;
+    ImageView[] modeIndicators;
+    TextView[] modePrices;
+    /**
+     * Short labels shown in the fee rules list, in mode order.
+     */
+    static final String[] MODE_LABELS={"时","天","月","年"};
+    /**
+     * Number of modes at the start of the table whose price labels are always written; rows past
+     * this count are hidden instead when the server leaves their mode out.
+     */
+    static final int REQUIRED_MODES=2;
 
     /**
      * Static handle to the most recently created instance, assigned in findId; each new instance
@@ -86,6 +104,9 @@
         standard_four=(TextView)findViewById(R.id.standard_four);
         rule=(TextView)findViewById(R.id.rule);
         rent_button=(Button)findViewById(R.id.rent_button);
+        modeRows=new RelativeLayout[]{rent_hour,rent_day,rent_month,rent_year};
+        modeIndicators=new ImageView[]{img1,img2,img3,img4};
+        modePrices=new TextView[]{standard_one,standard_two,standard_three,standard_four};
         activity=this;
     }
 
@@ -130,22 +151,17 @@
                             // earlier one.
                             mfee.put(object.getString("mType"),object.getString("price"));
                         }
-                        // Modes 1 and 2 are written unconditionally; modes 3 and 4 are written
-                        // only when present, otherwise their rows are hidden so they cannot be
-                        // clicked.
-                        standard_one.setText(mfee.get("1")+"元");
-                        standard_two.setText(mfee.get("2")+"元");
-                        if(mfee.containsKey("3")){
-                            standard_three.setText(mfee.get("3")+"元");
-                        }
-                        else {
-                            rent_month.setVisibility(View.GONE);
-                        }
-                        if(mfee.containsKey("4")){
-                            standard_four.setText(mfee.get("4")+"元");
-                        }
-                        else {
-                            rent_year.setVisibility(View.GONE);
+                        // The first REQUIRED_MODES labels are written unconditionally; later modes
+                        // are written only when present, otherwise their rows are hidden so they
+                        // cannot be clicked.
+                        for(int mode=1;mode<=modePrices.length;mode++){
+                            String key=mode+"";
+                            if(mfee.containsKey(key)||mode<=REQUIRED_MODES){
+                                modePrices[mode-1].setText(mfee.get(key)+"元");
+                            }
+                            else {
+                                modeRows[mode-1].setVisibility(View.GONE);
+                            }
                         }
                         // Resets pay to the hour price so it matches the initial type of 1;
                         // renting without touching a row therefore uses hour mode at that price.
@@ -172,10 +188,9 @@
     @Override
     public void setListeners() {
         rent_button.setOnClickListener(this);
-        rent_hour.setOnClickListener(this);
-        rent_day.setOnClickListener(this);
-        rent_month.setOnClickListener(this);
-        rent_year.setOnClickListener(this);
+        for(RelativeLayout row:modeRows){
+            row.setOnClickListener(this);
+        }
         rule.setOnClickListener(this);
     }
 
@@ -238,14 +253,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the hour, day, month, rent button and rule views have cases here; the year row is
-        // registered as a listener but has no case, so its clicks fall through without effect.
+        // Every mode row, the rent button and the rule view have a case here. The hour, day and
+        // year rows select their mode in place, while the month row opens the order screen.
         switch (v.getId()){
             case R.id.rent_hour:
                 setType(1);
                 break;
             case R.id.rent_day:
                  setType(2);
+                break;
+            case R.id.rent_year:
+                setType(4);
                 break;
             case R.id.rent_month:
                 // Month mode needs a loaded month price; without one the toast is shown and the
@@ -289,17 +307,10 @@
                 // because split drops the trailing empty string. An empty mfee yields a single
                 // empty item.
                 String items="";
-                if(mfee.containsKey("1")){
-                    items+="时:"+mfee.get("1")+"元,";
-                }
-                if(mfee.containsKey("2")){
-                    items+="天:"+mfee.get("2")+"元,";
-                }
-                if(mfee.containsKey("3")){
-                    items+="月:"+mfee.get("3")+"元,";
-                }
-                if(mfee.containsKey("4")){
-                    items+="年:"+mfee.get("4")+"元,";
+                for(int mode=1;mode<=MODE_LABELS.length;mode++){
+                    if(mfee.containsKey(mode+"")){
+                        items+=MODE_LABELS[mode-1]+":"+mfee.get(mode+"")+"元,";
+                    }
                 }
                 String [] mitems=items.split(",");
                 new AlertDialog.Builder(this)
@@ -320,27 +331,12 @@
             Toast.makeText(this,"收费类型获取失败",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clears all four indicators first so that only the chosen one ends up marked.
-        img1.setBackgroundResource(R.drawable.lcrt_select_b);
-        img2.setBackgroundResource(R.drawable.lcrt_select_b);
-        img3.setBackgroundResource(R.drawable.lcrt_select_b);
-        img4.setBackgroundResource(R.drawable.lcrt_select_b);
+        // Marks the chosen mode's indicator and clears all the others, so only one stays marked.
+        for(int mode=1;mode<=modeIndicators.length;mode++){
+            modeIndicators[mode-1].setBackgroundResource(
+                    mode==type?R.drawable.lcrt_select_a:R.drawable.lcrt_select_b);
+        }
         this.type=type;
         pay=mfee.get(type+"");
-        switch (type){
-            case 1:
-                img1.setBackgroundResource(R.drawable.lcrt_select_a);
-                break;
-            case 2:
-                img2.setBackgroundResource(R.drawable.lcrt_select_a);
-                break;
-            case 3:
-                img3.setBackgroundResource(R.drawable.lcrt_select_a);
-                break;
-            case 4:
-                img4.setBackgroundResource(R.drawable.lcrt_select_a);
-                break;
-        }
-
     }
 }
